Every unlock still queries the connectivity service, even when the last weather update is too recent for a refresh. That is a cross-process call on a path that runs many times a day. Any other action the receiver gets also triggers the query before the action is checked. The unlock handling should skip broadcasts that are not unlocks, and should ask for network state only when a refresh is actually due. The refresh rule must stay the same: refresh after five or more full hours, never for a missing timestamp. One visible difference: an unreadable stored timestamp is now cleared on the next unlock even while offline.

Today the weather branch of onReceive starts with the cast of target to LiuDigtalClock. It then calls context.getSystemService("connectivity") and getActiveNetworkInfo() before it looks at the intent at all. Only after the network is confirmed available does it compare the action with USER_PRESENT, read the clock time, read "time_stamp" from the clock's preferences and decide whether to refresh. All of these conditions combine with AND. The order therefore makes no difference to the result, but it does decide the cost, and the most expensive test runs first.

The connectivity query is a binder call into the system. The action check is a string comparison, and the preference read is almost always a lookup in memory. The branch compares the action explicitly, so the receiver probably gets other actions too, and each of those pays for the network query and then does nothing. Unlocks are the common case, and even there a refresh is due at most once every five hours. On nearly every unlock the network answer is thrown away because the timestamp is too recent. The fix is to evaluate the conditions cheapest first and query the network last.

The new branch still casts first, so a wrong target keeps failing with ClassCastException on any broadcast, as the class comment promises. Next it leaves the switch for any action other than USER_PRESENT. Then it asks a new static helper, isWeatherStale, whether the stored time makes a refresh due. Only if that is true does it call isNetworkAvailable. That helper keeps the same null and isAvailable() test as today and still uses the "connectivity" literal. Java's && short-circuits, so the network helper is never reached when the timestamp says no.

I move the two checks into small private static helpers so each condition reads in one place and the switch stays short. Inlining a reordered version would push the switch past fifty lines of nested blocks. I considered keeping the ConnectivityManager in a field, but that does not remove the call itself. getActiveNetworkInfo() is the costly part, and it has to run fresh on each check anyway. Skipping it whenever the answer cannot matter is the real saving.

The staleness test also changes shape. The old expression divides the gap by 3600000 and compares the result with 4. Integer division makes this true exactly when the gap is at least 18,000,000 ms. I replace it with a constant, REFRESH_GAP_MS, set to 5L * 3600000L, and compare the gap against it with >=. The comment that explained why 4h59m does not count now sits next to the comparison and the constant. Negative gaps, where the clock is behind the stored time, are still never stale: the old division truncates toward zero and gives at most 0, and the new comparison is plainly false. A subtraction that overflows gives the same value in both forms, so the two agree there too.

Two examples show the difference. Say an unlock arrives with the network up and "time_stamp" one hour old. Today that costs a connectivity query, a division and no refresh. With the new lines it costs one preference read and no refresh, and the network is never asked. Now say the gap is 17,940,000 ms, which is 4h59m. The old code computes 4, which is not above 4. The new code finds 17,940,000 below 18,000,000. Neither refreshes. At exactly 18,000,000 ms the old code gets 5 > 4 and the new code gets 18,000,000 >= 18,000,000, so both refresh if the network is available.

One behaviour moves, and I want to name it rather than hide it. Today an unreadable "time_stamp" is removed only on an unlock that happens while online, because the read sits inside the network check. Now the read comes before the network check, so the removal happens on the next unlock whatever the connectivity. The catch still calls remove("time_stamp").commit() the same way. It then returns false, which matches the old result where timeStamp stayed 0 and nothing refreshed. Clearing a corrupt value sooner seems harmless, and the task states it.

Another small order change: DeviceUtils.getCurrentTime() is now read before the network check instead of after it. The two calls are microseconds apart, and the time is only compared with the stored stamp, so nothing changes in practice. LiuDigtalClock.getPrefs(weatherClock) and automaticUpdateWeather(context, weatherClock) are called with the same arguments as before. Modes 0 and 1 are untouched. As far as I know, the clock builds its receiver with mode 2 and the activity uses mode 0, so both keep their current paths.

The class comment still describes the weather branch correctly. I add one sentence saying the network is consulted last. The old in-line comments about the "connectivity" literal and a null getActiveNetworkInfo() move with the code into isNetworkAvailable. The comment about removing an unreadable value moves into the javadoc of isWeatherStale, so each one stays next to the code it describes.

A test should check that a broadcast with some other action never calls getSystemService. It should check that an unlock with a fresh or zero timestamp also never calls it. It should pin the boundary: 17,999,999 ms does not refresh and 18,000,000 ms does. It should confirm that an unlock with a stale timestamp but a null or unavailable NetworkInfo does not refresh. Finally, it should confirm that a stored value that throws on getLong is removed and causes no refresh.

@@ -3,8 +3,10 @@
  * cast to a different type in each branch. Mode 0 treats the target as a PrimeActivity and shows a
  * purchase-failure dialog. Mode 1 treats it as a ConfigChangeObserver and reacts only to
  * configuration-changed broadcasts. Any other mode treats it as a weather clock and may start an
- * automatic weather refresh when the user unlocks the device while a network is available. Callers
- * must pair each mode with the matching target type, or onReceive throws ClassCastException.
+ * automatic weather refresh when the user unlocks the device while a network is available. The
+ * network is asked for last, only once the unlock and a stale stored timestamp make a refresh due.
+ * Callers must pair each mode with the matching target type, or onReceive throws
+ * ClassCastException.
  */
 package app.prime;
 
@@ -28,6 +30,9 @@
      */
     public final int mode;
     public final Object target;
+
+    /** Smallest gap since the last stored weather update, in milliseconds, that allows a refresh: five full hours. */
+    private static final long REFRESH_GAP_MS = 5L * 3600000L;
 
     public ActionReceiver(Object target, int mode) {
         super();
@@ -59,38 +64,45 @@
             }
             default: {
                 LiuDigtalClock weatherClock = (LiuDigtalClock) this.target;
-                // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-                // getActiveNetworkInfo returns null with no active network, which the check below
-                // treats as offline.
-                NetworkInfo info = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-
-                String action = intent.getAction();
-
-                if (info != null && info.isAvailable()) {
-                    if ("android.intent.action.USER_PRESENT".equals(action)) {
-                        long now = DeviceUtils.getCurrentTime();
-                        // A timestamp of 0, either never stored or unreadable, means no refresh on
-                        // this unlock.
-                        long timeStamp = 0L;
-                        try {
-                            timeStamp = LiuDigtalClock.getPrefs(weatherClock).getLong("time_stamp", 0L);
-                        } catch (Exception e) {
-                            // A stored value that cannot be read as a long is removed, so the next
-                            // unlock reads the default 0 instead of failing again.
-                            LiuDigtalClock.getPrefs(weatherClock)
-                                    .edit().remove("time_stamp").commit();
-                        }
-
-                        // Refresh the weather when the last update is more than four hours old
-                        if (timeStamp != 0L && (now - timeStamp) / 3600000L > 4L) {
-                            // Elapsed hours use integer division, so five full hours are needed: a
-                            // gap of 4h59m gives 4, which is not above 4.
-                            LiuDigtalClock.automaticUpdateWeather(context, weatherClock);
-                        }
-                    }
+                // Anything but an unlock is dropped before preferences or the connectivity
+                // service are touched.
+                if (!"android.intent.action.USER_PRESENT".equals(intent.getAction())) {
+                    break;
+                }
+                // The cheap timestamp test runs first; the network is only asked when a refresh
+                // is actually due.
+                if (isWeatherStale(weatherClock, DeviceUtils.getCurrentTime())
+                        && isNetworkAvailable(context)) {
+                    LiuDigtalClock.automaticUpdateWeather(context, weatherClock);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Reports whether the stored weather update is at least REFRESH_GAP_MS old. A timestamp of 0,
+     * either never stored or unreadable, is never stale. A stored value that cannot be read as a
+     * long is removed, so the next unlock reads the default 0 instead of failing again.
+     */
+    private static boolean isWeatherStale(LiuDigtalClock weatherClock, long now) {
+        long timeStamp;
+        try {
+            timeStamp = LiuDigtalClock.getPrefs(weatherClock).getLong("time_stamp", 0L);
+        } catch (Exception e) {
+            LiuDigtalClock.getPrefs(weatherClock)
+                    .edit().remove("time_stamp").commit();
+            return false;
+        }
+        // Five full hours are needed: a gap of 4h59m is below REFRESH_GAP_MS.
+        return timeStamp != 0L && now - timeStamp >= REFRESH_GAP_MS;
+    }
+
+    private static boolean isNetworkAvailable(Context context) {
+        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
+        // getActiveNetworkInfo returns null with no active network, which counts as offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
 }
